The keys in the short last row of the province grid come out wider than the keys above them and drift out of column, because the blank cells beside them take less room. Every key should have the same width and sit directly under the key above it, however full the last row is. A key count that exactly fills its rows should also not leave an empty strip below the grid.

Each cell is created with WRAP_CONTENT width and weight 1. A weight only shares out the space left after every child has taken its own content width, so cells end up equal only when their contents are equally wide. That is probably true of the full rows, where each cell holds one character at the same text size. It is not true of the last row: with 31 entries it has 4 keys and 5 blank cells, and a blank cell has no text to measure. The spare space is larger there, each cell gets the same bigger share, and the keys add their glyph width on top.

Suppose a row has 900 px left after margins, a key's content is 50 px wide and a blank cell's is 0. In a full row the spare is 900 - 450 = 450, so each cell gets 50 more and is 100 px wide. In the last row the spare is 900 - 200 = 700, the share is about 78, and a key becomes about 128 px while a blank cell stays at 78. The fourth key then starts roughly 83 px to the right of its column. If the key background imposes a minimum width, the difference would shrink, but the layout should not rely on that.

With a width of 0 and the same weight, content no longer enters the calculation: all nine cells share the 900 px and each is 100 px, in every row. The blank cells have to stay, with their right margin. Dropping them and giving the row a weight sum of nine looks tidier, but the missing margins would change the space being shared and the last row would be off again.

The row count has a related fault at the bottom of the grid. It is the integer quotient plus one, which is right for 31 (3 + 1 = 4) but wrong for a multiple of nine: 27 entries would give 3 + 1 = 4 rows, the fourth made only of hidden cells, probably still taking up height. Rounding up gives (31 + 8) / 9 = 4 and (27 + 8) / 9 = 3. Today's 31 entries get the same four rows, so this half only matters once the list changes. Rounding up needs the column count twice more, and it must agree with the index calculation and the inner loop, so I want one named constant for all of them instead of scattered nines.

The index mapping keeps its result: row 3, column 4 is still 31 and still falls on the blank side, so order and the text each key shows are unaffected. What a user sees is narrower keys in the last row. A test should lay the view out at a fixed width and check that each last-row key has the same left edge and width as the key above it, and that the grid has four rows.

@@ -33,6 +33,11 @@
             "豫", "川", "渝", "辽", "吉", "黑", "皖", "鄂", "湘", "赣", "闽", "陕",
             "甘", "宁", "蒙", "津", "贵", "云", "桂", "琼", "青", "新", "藏"};
 
+    /**
+     * Number of cells in every row, counting the blank ones that fill up the last row.
+     */
+    private static final int COLUMNS = 9;
+
     public PlateAttributionView(Context context) {
         super(context);
         buildLayout();
@@ -66,14 +71,16 @@
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         item.setBackground(getContext().getResources().getDrawable(R.drawable.bnav_bg_attribution_item));
         item.setGravity(Gravity.CENTER);
-        // Weight 1 on each of the nine cells splits a row's spare width evenly among them. The 5dp
-        // right margin is the gap between keys, since the parent has no right padding.
-        LayoutParams p = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,1);
+        // Width 0 with weight 1 makes the cells of a row share its whole width equally, whatever
+        // their text. With WRAP_CONTENT only the spare width would be shared, and a key would come
+        // out wider than a blank cell in the same row. The 5dp right margin is the gap between
+        // keys, since the parent has no right padding.
+        LayoutParams p = new LayoutParams(0, LayoutParams.WRAP_CONTENT,1);
         p.setMargins(0,0,dipToPx(5),0);
         item.setLayoutParams(p);
         // For example, row 3, column 4 gives 3 * 9 + 4 = 31, which is not below 31, so that cell
         // takes the blank branch.
-        final int position = row * 9 + column;
+        final int position = row * COLUMNS + column;
         if (position < provinces.length) {
             item.setText(provinces[position]);
             item.setOnClickListener(new OnClickListener() {
@@ -107,13 +114,13 @@
         setOrientation(LinearLayout.VERTICAL);
         // Being clickable makes this view consume touches that land in the gaps between keys.
         setClickable(true);
-        // Integer division gives 31 / 9 = 3, and the loop builds rows + 1 = 4 rows, which is 36
-        // cells; the last row has 4 keys and 5 hidden cells. If the array length were a multiple
-        // of 9, the extra row would be entirely hidden.
-        final int rows = provinces.length / 9;
-        for (int i = 0; i < rows + 1; i++) {
+        // The division rounds up: (31 + 8) / 9 = 4 rows, which is 36 cells; the last row has 4 keys
+        // and 5 hidden cells. If the array length were a multiple of 9, the last row would be full
+        // and no hidden row would follow it.
+        final int rows = (provinces.length + COLUMNS - 1) / COLUMNS;
+        for (int i = 0; i < rows; i++) {
             LinearLayout layout = createRow(getContext());
-            for (int j = 0; j < 9; j++) {
+            for (int j = 0; j < COLUMNS; j++) {
                 TextView item = createItem(getContext(), i, j);
                 layout.addView(item);
             }
